The search screen handles its own failures badly. If cancel is tapped, or the field gains focus, after the screen's state has been saved or while it is detached, the swap between the categories list and the search by name throws and crashes the app. On cancel the field has already been cleared and the cancel button hidden by then. Hiding the keyboard reports every failure with one vague message. A layout that lacks one of the expected views fails with a bare null pointer. A failed swap should be logged and leave the screen consistent, and each other failure should say what went wrong.

The fragment keeps one frame, `searchFragmentFrame`, that holds either the categories list or the digital search. Three places change what is in that frame: the cancel branch of `navClickListener`, `showDigitalSearch`, and the first-start block in `onViewCreated`. Each one builds a `FragmentTransaction` on `getChildFragmentManager()`, calls `replace` with a tag, and calls `commit()` with no check and no handling around it.

`commit()` throws `IllegalStateException` once the child fragment manager has saved its state. Both user-driven swaps can be reached at that point. A click that the `NavClickListener` delivers late, or a focus change that fires while the activity is stopping, can land after `onSaveInstanceState`. Neither the click listener nor `onFocusChange` catches anything, so the exception crashes the app. The same two paths also call `getChildFragmentManager()` before anything else, and that call throws if the fragment is no longer attached.

The cancel branch has a second problem: the order of its steps. It hides `cancelSearchButton`, clears `searchEditText`, hides the keyboard, and only then tries the transaction. When the commit fails, the earlier steps have already run. `showDigitalSearch` has the same shape on a smaller scale. It makes the cancel button visible before it knows that the digital search will really be placed in the frame.

Take a cancel tap after the state is saved, with the digital search in the frame and "Marina" in the field. Today the button goes to `GONE`, the text becomes empty, the keyboard is asked to hide, and then `commit()` throws out of `onSingleClick`. Afterwards the frame should still hold the digital search, the field should still hold "Marina", and the cancel button should stay visible. The swap is the step that can be refused, so it should run first, and the other steps should follow only if it is accepted.

`commit()` does not run the transaction right away; it only queues it. Running the swap first therefore changes nothing that can be seen in the normal case. `findFragmentById` still returns the digital search while the text is cleared and the keyboard is hidden, exactly as today. So the cancel branch can queue the swap, return early if it is refused, and otherwise go on with the same steps in the same order as now. In `showDigitalSearch`, the cancel button becomes visible only when the swap is queued.

To get this I put the commit in one private helper that the three call sites share. It takes the new fragment, its tag, and a short label for the action that asked for the swap. It returns false and logs a warning when `isStateSaved()` is already true. It also catches `IllegalStateException` from `commit()`, because a manager without a host throws too, and logs that as an error. The label lets the log tell a cancel from an open of the digital search or the first start.

I considered `commitAllowingStateLoss()` instead. It would silence the crash, but a swap made after the state is saved can be lost when the screen is restored. The restored screen could then show the categories list with the field still focused, or the reverse. Refusing the swap and leaving the screen exactly as it was is the safer result. The tag check in the header comment stays the only rule for which swap is allowed. A refused commit is a failure, not a new rule.

Detachment gets its own guard at the two entry points, before `getChildFragmentManager()` is called. `showDigitalSearch` stays public with the same signature and logs and returns when `isAdded()` is false. The cancel branch does the same, and its `return` leaves `onSingleClick`. `onViewCreated` does not need the guard, because the fragment is attached there, so the helper does not repeat it.

The keyboard code needs its own helper. Today it calls `requireActivity()`, casts the service, and calls `hideSoftInputFromWindow` inside one `catch (Exception e)`. The log line is just "Error while hiding keyboard: " plus `e.getMessage()`. A missing activity, a missing input method service, and a real failure inside the framework all look alike, and the message of a null pointer tells nothing about which one it was.

The new helper gets the activity with `getActivity()` and logs when there is none. It checks that the service really is an `InputMethodManager`. It skips the call with a warning when the field has no window token. Only the call itself sits in a try block, and that block keeps the old "Error while hiding keyboard: " prefix but appends the whole exception, class and message. None of these cases stops the cancel from finishing. Hiding the keyboard is cosmetic, and the swap has already been queued.

View lookup in `onViewCreated` is the last weak spot. A layout that lacks `searchText`, `cancelSearchButton` or `searchTextClearBtn` fails with a null pointer on the next line. A missing `searchFragmentFrame` does not fail on the next line: the field is first used when cancel calls `requestFocus` on it, and the first transaction into the frame fails because no view has its id. A view of the wrong type fails with a bare `ClassCastException`. A small lookup helper can take the id, the expected class and a name. It throws `IllegalStateException` with text such as "Layout search_activity_group has no view searchTextClearBtn". When the view exists but has the wrong type, it names both the actual and the expected class. The app still stops, as it does today, but the message now names the cause.

The new helper needs `FragmentManager`, so I import it. `FragmentTransaction`, `Context` and `InputMethodManager` are still used. The class header says that `onViewCreated` wires the views and that the tag alone decides which swap is allowed. I extend it to say that missing views fail with a named message and that a swap that cannot be committed is logged and leaves the screen as it was. I also extend the javadoc of `showDigitalSearch`, because that method can now do nothing for a second reason.

Nothing changes for callers in the normal case. `DigitalSearchFragment` still reads `searchEditText` from the public field. The test's `performClick` and `setText` calls behave as before when the state is not saved. `onCloseRequested`, `onActivityResult` and the COORD action are untouched.

A test should cover these cases. It opens the digital search, saves the host's state, and taps cancel. The tag in the frame should stay "DigitalSearchFragment", the text should stay "Marina", and `cancelSearchButton` should stay visible. Focusing the field after the state is saved, while the categories list is showing, should leave the cancel button hidden. An ordinary cancel should still empty the field, hide the clear button, and return the categories list.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search screen: a text field and cancel and clear buttons on top, and a child frame
  * that holds either a SearchCategoriesListFragment (tag "SearchCategoriesListFragment") or a
- * DigitalSearchFragment (tag "DigitalSearchFragment"). onViewCreated wires the views and puts the
- * categories list in the frame on first creation. Focusing or tapping the field swaps in the
- * digital search, and cancel swaps back. The tag of the fragment in the frame is the only state
- * that decides which swap is allowed. Typing only toggles the clear button here.
+ * DigitalSearchFragment (tag "DigitalSearchFragment"). onViewCreated wires the views, failing with
+ * a message that names any view the layout lacks, and puts the categories list in the frame on
+ * first creation. Focusing or tapping the field swaps in the digital search, and cancel swaps
+ * back. The tag of the fragment in the frame is the only state that decides which swap is
+ * allowed. A swap that cannot be committed, because the fragment is detached or its state is
+ * already saved, is logged and leaves the screen as it was. Typing only toggles the clear button
+ * here.
  */
 package it.brinotor.digitalSearch;
 
@@ -22,6 +25,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,29 +63,29 @@
         public final void onSingleClick(View v) {
             int id = v.getId();
             if (id == R.id.cancelSearchButton) {
+                if (!isAdded()) {
+                    GRMNLog.Companion.warning("SearchMenuFragment", "Cancel ignored: fragment not added");
+                    return;
+                }
                 Fragment frag = getChildFragmentManager().findFragmentById(R.id.searchFragmentFrame);
                 // Cancel acts only while the digital search is showing. With the categories list
                 // in the frame, the tap does nothing.
                 if (frag != null && "DigitalSearchFragment".equals(frag.getTag())) {
-                    cancelSearchButton.setVisibility(View.GONE);
-
-                    // Emptying the text fires afterTextChanged, which hides the clear button.
-                    searchEditText.setText("");
-                    View view = searchEditText;
-                    try {
-                        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        GRMNLog.Companion.error("SearchMenuFragment", "Error while hiding keyboard: " + e.getMessage());
-                    }
-
                     Fragment fragment = new SearchCategoriesListFragment();
                     // The categories list receives this fragment's own arguments, while
                     // showDigitalSearch passes the bundle from copyArguments.
                     fragment.setArguments(getArguments());
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.searchFragmentFrame, fragment, "SearchCategoriesListFragment");
-                    transaction.commit();
+                    // The swap is queued first. If it is refused, the field, the keyboard and the
+                    // cancel button stay as they are, matching the digital search still shown.
+                    if (!replaceSearchFrame(fragment, "SearchCategoriesListFragment", "cancel")) {
+                        return;
+                    }
+
+                    cancelSearchButton.setVisibility(View.GONE);
+
+                    // Emptying the text fires afterTextChanged, which hides the clear button.
+                    searchEditText.setText("");
+                    hideKeyboard(searchEditText);
 
                     // Focus moves to the frame so the field is no longer focused. Focusing it
                     // again fires onFocusChange and reopens the digital search.
@@ -132,19 +136,25 @@
 
     /**
      * Does nothing if the digital search already fills the frame, so repeated focus and click
-     * events add no further transactions.
+     * events add no further transactions. Also does nothing, apart from a log line, when the
+     * fragment is detached or the swap cannot be committed.
      */
     public final void showDigitalSearch() {
+        if (!isAdded()) {
+            GRMNLog.Companion.warning("SearchMenuFragment", "Cannot show DigitalSearchFragment: fragment not added");
+            return;
+        }
         Fragment frag = getChildFragmentManager().findFragmentById(R.id.searchFragmentFrame);
         if (frag == null || !"DigitalSearchFragment".equals(frag.getTag())) {
-            cancelSearchButton.setVisibility(View.VISIBLE);
             Bundle args = AppMenuFragment.copyArguments(getArguments());
 
             Fragment fragment = new DigitalSearchFragment();
             fragment.setArguments(args);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.searchFragmentFrame, fragment, "DigitalSearchFragment");
-            transaction.commit();
+            // The cancel button appears only once the swap is queued, so it is never offered
+            // while the categories list stays in the frame.
+            if (replaceSearchFrame(fragment, "DigitalSearchFragment", "open digital search")) {
+                cancelSearchButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -199,16 +209,16 @@
             })}, NavigationIconType.CLOSE, new DefaultPagerPageCount(24));
         }
 
-        searchFragmentFrame = view.findViewById(R.id.searchFragmentFrame);
-
-        searchEditText = view.findViewById(R.id.searchText);
+        searchFragmentFrame = findRequiredView(view, R.id.searchFragmentFrame, View.class, "searchFragmentFrame");
+
+        searchEditText = findRequiredView(view, R.id.searchText, EditText.class, "searchText");
         searchEditText.setOnFocusChangeListener(this);
         searchEditText.addTextChangedListener(this);
 
         searchEditText.setOnClickListener(navClickListener);
-        cancelSearchButton = view.findViewById(R.id.cancelSearchButton);
+        cancelSearchButton = findRequiredView(view, R.id.cancelSearchButton, Button.class, "cancelSearchButton");
         cancelSearchButton.setOnClickListener(navClickListener);
-        clearSearchButton = view.findViewById(R.id.searchTextClearBtn);
+        clearSearchButton = findRequiredView(view, R.id.searchTextClearBtn, View.class, "searchTextClearBtn");
         clearSearchButton.setOnClickListener(navClickListener);
 
         // On recreation the child fragment manager restores whatever was in the frame, so the
@@ -216,9 +226,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = new SearchCategoriesListFragment();
             fragment.setArguments(getArguments());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.searchFragmentFrame, fragment, "SearchCategoriesListFragment");
-            transaction.commit();
+            replaceSearchFrame(fragment, "SearchCategoriesListFragment", "first start");
         }
 
         // AppState comes from the activity scope, which is the instance that onCloseRequested
@@ -238,4 +246,69 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Queues the given fragment into the search frame under the given tag. Returns false, leaving
+     * the frame untouched, when the child fragment manager has already saved its state or refuses
+     * the commit. The reason is logged with the action that asked for the swap. Callers check
+     * isAdded() first.
+     */
+    private boolean replaceSearchFrame(Fragment fragment, String tag, String action) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            GRMNLog.Companion.warning("SearchMenuFragment", "Cannot show " + tag + " (" + action + "): state already saved");
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.searchFragmentFrame, fragment, tag);
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            GRMNLog.Companion.error("SearchMenuFragment", "Cannot show " + tag + " (" + action + "): " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view. Each way this can fail is logged with its
+     * own cause, and none of them stops the caller.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getActivity();
+        if (context == null) {
+            GRMNLog.Companion.warning("SearchMenuFragment", "Keyboard not hidden: fragment not attached to an activity");
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            GRMNLog.Companion.error("SearchMenuFragment", "Keyboard not hidden: no input method service available");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            GRMNLog.Companion.warning("SearchMenuFragment", "Keyboard not hidden: search field is not attached to a window");
+            return;
+        }
+        try {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (RuntimeException e) {
+            GRMNLog.Companion.error("SearchMenuFragment", "Error while hiding keyboard: " + e);
+        }
+    }
+
+    /**
+     * Looks up a view that the search layout must contain. Throws with a message naming the view
+     * when it is missing or has an unexpected type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout search_activity_group has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in search_activity_group is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
